Stopping the gateway closes the connection at once, whatever is still under way. A request we have sent then can no longer be answered, so its callback only hears the timeout code later. A request from another client that we are still working on loses its reply.

Please offer a way to stop that first lets outstanding requests in both directions finish, for at most a number of seconds the caller chooses, then closes the connection and reports whether everything was finished. The existing stop must keep closing immediately. Notifications need not be waited for.

The present `stop()` consists of a single `connection.close()`, and its own comment says that pending callbacks stay in the map until their timers fire. So a shutdown is always abrupt. Whoever sent a request just beforehand hears nothing useful: the reply has no connection left to arrive on, and the callback eventually receives an `EventResponse` with code -3 from the timer, as if the other side had been slow.

The same happens in the opposite direction. When a `REQUEST_MSG` arrives, the observer runs in a task handed to `executor`, and the reply is published from that task by `responseMsg`. If the connection closes while the task is queued or the observer is still computing, the work is done and the reply has nowhere to go. The remote requester then probably sees its own timeout.

Take a request sent with a timeout of 5, whose reply would come after 300 ms, and a stop called at 200 ms. Under the present lines the connection closes at 200 ms, the entry stays in `m_pendentRequest`, and the timer, set to `timeout * 1000`, answers -3 at about 5000 ms. With `stop(10)` the stopping thread waits, the reply is handled at 300 ms, the callback gets the real response, the connection closes just after, and the method returns true.

What I need is a reliable idea of "nothing outstanding". For requests we sent, `m_pendentRequest` already holds almost the whole answer: an entry exists as long as nobody has claimed the right to answer. The gap is that the entry is removed before the callback is called. Looking at the map alone, a stopping thread could see it empty, close, and report success while the callback is still running.

So I add a small counter, `activeWork`, guarded by `workLock`, and raise it before the removal. Both paths that claim an entry, the reply listener and the timeout timer, call `beginWork` first, then remove and call the callback, and call `endWork` in a `finally`. Because `beginWork` needs the same lock that the waiting thread holds while it checks its condition, no claim can slip in between reading the map and reading the counter. The work is settled when the map is empty and the counter is zero.

I considered counting the pending entries too, raising the counter in `sendMsg` and lowering it on the answer. That means keeping a count and a map in agreement, including when a null callback makes the map refuse the entry or when an ID is used twice. Letting the map speak for itself avoids that, and the counter only ever covers stretches of code with a clear beginning and end.

For inbound requests there is no map, so the counter has to carry them alone. I raise it on the delivering thread before `scheduleTask`, not at the beginning of the task. Otherwise a request sitting in the scheduler's queue would be invisible, and a stop at that moment would close before the observer had even begun. If an observer needs 2 seconds and the stop comes 1 second in, the present code closes immediately and the reply is published too late; with `stop(10)` the close comes about 1 second later, after `responseMsg` has run.

Raising the counter early brings one risk: if the scheduler refuses the task with an exception, the `finally` inside the task never runs and the counter stays up for good. Every later waiting stop would then use its full limit. So a `RuntimeException` from `scheduleTask` lowers the counter and is thrown on unchanged. I assume that the scheduler runs tasks on its own threads, as its pool-like use suggests; if it ran them inline, a failing observer would be counted down twice, which is worth checking in `Scheduler`.

On the reply side I want the `finally` without disturbing how an answer is chosen. The simplest shape is to let `handleResponseMsg` finish its decoding, then call a private `answerPendent` that holds the existing lines from `removePendentMsg(eventID)` onwards. The early return for an ID that is no longer pending then returns from that method, and the counter is still lowered. The timer keeps its own check and its -3, because it answers the callback it was created for.

The wait itself needs a deadline, since a peer may never answer and a busy gateway may never be idle. I use `System.nanoTime()` so that a clock adjustment cannot stretch or shorten it, and recompute the remaining time after each wake-up. `endWork` calls `notifyAll` when the counter reaches zero; the waiter then looks at both conditions again, so being woken while other entries are pending merely sends it back to waiting. A limit of zero or less checks once and closes straight away.

An interrupt during the wait should shorten it, not be swallowed. I close the connection first and restore the interrupt flag afterwards, because closing a messaging connection on an interrupted thread can itself fail in some providers. The result is false in that case, since the work was not seen to finish.

There are limits that the method's comment has to state. New traffic is still accepted while waiting, because the connection must stay open for replies to come in, so callers should cease sending first. It must also not be called from a response callback or from an observer answering a request: that piece of work is itself counted, and the wait would run to its limit. A request that times out during the wait counts as finished, as its callback has been answered with -3. Notifications are left out, as no reply is owed for them.

`stop()` stays as it is, and that matters because `DispatcherWithRemote` calls `jmsGate.stop()` and should not suddenly block. I prefer an overload with a limit to giving the existing method a built-in wait, since only the application knows how long its shutdown may take. Whoever wants the gentler behaviour has to choose it, and should keep the scheduler and the timer queue running until it returns, or replies and timeouts cannot finish.

A test should pin down four things: that the waiting stop returns true only after a slow callback has returned, not merely after its entry is gone; that a reply to an inbound request still queued on the scheduler is published before the close; that with an unanswered request and a limit shorter than its timeout the method returns false and the connection is closed all the same; and that plain `stop()` closes without waiting. An interrupted wait deserves a case too, checking both the close and the restored flag.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Message;
@@ -46,6 +47,12 @@
      */
     private ConcurrentHashMap<Long, IEventCallback> m_pendentRequest = new ConcurrentHashMap<Long, IEventCallback>();
 
+    /** Guards activeWork and is notified when it drops to zero. */
+    private final Object workLock = new Object();
+
+    /** Callbacks being answered plus received requests whose reply is not yet published. */
+    private int activeWork = 0;
+
     public JMSGateway(String serverURL, Scheduler executor, TimerQueue timer) {
         this.executor = executor;
         timerQueue = timer;
@@ -104,6 +111,17 @@
             errorCode = msg.getErrorCode();
         }
 
+        // Begun before the entry is removed, so stop(int) never misses a callback still running.
+        beginWork();
+        try {
+            answerPendent(eventID, errorCode, msg);
+        }
+        finally {
+            endWork();
+        }
+    }
+
+    private void answerPendent(long eventID, int errorCode, JMSMessage msg) {
         IEventCallback observer = removePendentMsg(eventID);
         if (null == observer) {
             return;
@@ -149,15 +167,29 @@
             });
         }
         else if (jmsMsg.getType() == JMSMessage.REQUEST_MSG) {
-            executor.scheduleTask(new Runnable() {
-                @Override
-                public void run() {
-                    EventResponse response = observer.handleRequest(request);
-                    // With a null sendPort, the response copies proc ID and handle from the
-                    // request.
-                    responseMsg(jmsMsg, response, null);
-                }
-            });
+            // Begun here rather than in the task, so stop(int) also waits for queued requests.
+            beginWork();
+            try {
+                executor.scheduleTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            EventResponse response = observer.handleRequest(request);
+                            // With a null sendPort, the response copies proc ID and handle from
+                            // the request.
+                            responseMsg(jmsMsg, response, null);
+                        }
+                        finally {
+                            endWork();
+                        }
+                    }
+                });
+            }
+            catch (RuntimeException e) {
+                // The task was refused and will never end its work itself.
+                endWork();
+                throw e;
+            }
         }
         else {
             logger.error("invalid request-message type = " + jmsMsg.getType());
@@ -179,9 +211,15 @@
         timerQueue.scheduleTimer(new Runnable() {
             @Override
             public void run() {
-                // only report a timeout if no response has been handled yet
-                if (null != removePendentMsg(jmsMsg.getEventID())) {
-                    observer.handleResponse(new EventResponse(-3));
+                beginWork();
+                try {
+                    // only report a timeout if no response has been handled yet
+                    if (null != removePendentMsg(jmsMsg.getEventID())) {
+                        observer.handleResponse(new EventResponse(-3));
+                    }
+                }
+                finally {
+                    endWork();
                 }
             }
         }, timeout * 1000);
@@ -216,4 +254,60 @@
     public void stop() {
         connection.close();
     }
+
+    /**
+     * Closes the connection once every sent request has had its callback answered and every
+     * received request has been replied to, or after waitSeconds at the latest. Notify messages
+     * are not waited for. Traffic is still accepted meanwhile, so callers should cease sending
+     * first. Must not be called from a callback or while answering a request, because that
+     * unfinished work would use up the whole wait.
+     *
+     * @return true if nothing was outstanding when the wait ended
+     */
+    public boolean stop(int waitSeconds) {
+        boolean settled = false;
+        boolean interrupted = false;
+        try {
+            settled = awaitSettled(waitSeconds);
+        }
+        catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        connection.close();
+        // Restored only now so that the close itself is not disturbed by the interrupt.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return settled;
+    }
+
+    private boolean awaitSettled(int waitSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        synchronized (workLock) {
+            while (activeWork > 0 || !m_pendentRequest.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(workLock, left);
+            }
+            return true;
+        }
+    }
+
+    private void beginWork() {
+        synchronized (workLock) {
+            activeWork++;
+        }
+    }
+
+    private void endWork() {
+        synchronized (workLock) {
+            activeWork--;
+            if (activeWork == 0) {
+                workLock.notifyAll();
+            }
+        }
+    }
 }
